On the achievements screen, the leaderboard detail button opens the detail screen with no entries if it is tapped before the leaderboard has loaded. The leaderboard is only requested after the user's own figures come back, so this window is real on a slow connection, and the user lands on an empty list with no hint that data was on its way. A tap made before the first leaderboard reply should instead wait for that reply and then open the detail screen with its entries. While it waits, further taps should be ignored.

Today the detail button's click handler builds an intent for HomeDetailActivity and puts `listItemsLeaderboard` under the key "detail". That field starts as an empty `ArrayList` and is only replaced inside `finishGetLeader`. The comment on the field already admits that an early tap opens the detail screen with no entries. The leaderboard request itself is started from `getUserScore`, after `getMe` answers, so on a fresh screen there is a stretch of two network round trips during which the button looks ready but has nothing to show.

I want the early tap to be remembered rather than acted on. When the reply arrives, it should open the detail screen with the entries it carries.

The list itself cannot tell me whether a reply has come. An empty reply from the server looks exactly like the initial empty list. If I keyed the wait on `isEmpty()`, a tap after an empty reply would wait for a second reply that never comes. So I track arrival separately with a `leaderboardLoaded` flag. `finishGetLeader` sets it right where it assigns `listItemsLeaderboard`, before the size check. A second flag, `openDetailWhenLoaded`, records a tap that arrived before that point.

Both flags are fields of the fragment, like the list. A fragment whose view is recreated keeps its previous reply, and a tap on the new view opens that previous list at once, as it does today.

The opening code moves into a small private method, `openLeaderboardDetail`, so the click handler and the reply callback share it. The Parcelable comment moves with it unchanged. The click handler now opens immediately only if `leaderboardLoaded` is set. Otherwise it sets `openDetailWhenLoaded` and disables `btnLeaderboardDetail`. The disabled button is the visible cue that the tap was taken, and it stops repeated taps from stacking several openings.

In `finishGetLeader` the pending tap is served before the `size() < 3` early return. That way a short reply still opens the detail screen with every entry it has, matching the existing promise that the detail screen gets every entry. The callback clears the flag, re-enables the button and calls `openLeaderboardDetail`.

I considered simply disabling the button from `onViewCreated` until the reply arrives. That leaves the user tapping a dead control with no idea why, and it needs the same enable logic anyway. Remembering the tap gives the user what they asked for without a second tap.

`onDestroyView` has to reset `openDetailWhenLoaded`, because the requests tagged with `helper` are cancelled there. A waiting tap would otherwise survive into the next view. That view's first reply would then open the detail screen unasked. The button itself belongs to the old view and needs no resetting; the new layout inflates its own enabled copy.

There is one limit I accept. If `getMe` never delivers a score, the leaderboard is never requested, and a waiting tap keeps the button disabled until the view is recreated. That is still better than opening an empty screen, and it goes away on the next visit.

Two examples show the difference. Suppose the user taps the button before any reply and the leaderboard then returns ten entries. Today HomeDetailActivity opens at once with an empty "detail" list. With the change nothing opens at the tap and the button greys out. When the ten entries arrive, the detail screen opens with all ten and the podium is drawn. Suppose instead the reply holds two entries. Today's early tap shows nothing. Now the podium stays as it was, because the early return still applies, but the detail screen opens with those two entries.

A test should pin these cases down. A tap before the reply starts no activity and disables the button. The reply then starts exactly one HomeDetailActivity whose "detail" extra holds the reply's entries. A tap after any reply, including an empty one, opens immediately. Destroying the view while a tap waits means a later reply opens nothing.

@@ -62,10 +62,19 @@
     private MutableLiveData<ArrayList<LeaderboardItem>> listLeaderBoard = new MutableLiveData<>();
     /**
      * Holds the latest leaderboard reply and is sent to HomeDetailActivity on the detail button.
-     * Until a reply arrives it is the empty list set here, so an early tap opens the detail screen
-     * with no entries.
+     * Until a reply arrives it is the empty list set here; a tap before then does not open the
+     * detail screen at once but waits for the reply.
      */
     private ArrayList<LeaderboardItem> listItemsLeaderboard = new ArrayList<>();
+    /**
+     * True once any leaderboard reply has been stored in listItemsLeaderboard, even an empty one.
+     */
+    private boolean leaderboardLoaded = false;
+    /**
+     * Set when the detail button is tapped before leaderboardLoaded; the reply then opens the
+     * detail screen. Cleared when that happens and in onDestroyView.
+     */
+    private boolean openDetailWhenLoaded = false;
     /**
      * Backs the adapter that calculateScore builds.
      */
@@ -249,6 +258,15 @@
             public void finishGetLeader(ArrayList<LeaderboardItem> leaderboardItems) {
                 // The reference is replaced, not copied, before the size check.
                 listItemsLeaderboard = leaderboardItems;
+                leaderboardLoaded = true;
+
+                // A tap made before this reply opens the detail screen now, with every entry the
+                // reply holds, even one too short for the podium below.
+                if (openDetailWhenLoaded) {
+                    openDetailWhenLoaded = false;
+                    btnLeaderboardDetail.setEnabled(true);
+                    openLeaderboardDetail();
+                }
 
                 // Indexes 0 to 2 are read below. A response with fewer than three entries leaves
                 // the podium as it is; the detail screen still gets every entry.
@@ -366,17 +384,31 @@
         recyclerViewAchievements.setAdapter(achievementAdapter);
     }
 
+    /**
+     * Opens HomeDetailActivity with the latest leaderboard reply.
+     */
+    private void openLeaderboardDetail() {
+        Intent intent = new Intent(getContext(), HomeDetailActivity.class);
+        // putParcelableArrayListExtra needs LeaderboardItem to be Parcelable; the
+        // receiving activity reads the list under the key "detail".
+        intent.putParcelableArrayListExtra("detail", listItemsLeaderboard);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only two views register this listener: the leaderboard detail button and the big badge
         // image.
         switch (v.getId()){
             case R.id.btn_detail_leaderboard:
-                Intent intent = new Intent(getContext(), HomeDetailActivity.class);
-                // putParcelableArrayListExtra needs LeaderboardItem to be Parcelable; the
-                // receiving activity reads the list under the key "detail".
-                intent.putParcelableArrayListExtra("detail", listItemsLeaderboard);
-                startActivity(intent);
+                if (!leaderboardLoaded) {
+                    // No reply yet: wait for it rather than opening an empty screen. The button
+                    // is disabled so repeated taps do not queue more than one opening.
+                    openDetailWhenLoaded = true;
+                    btnLeaderboardDetail.setEnabled(false);
+                    break;
+                }
+                openLeaderboardDetail();
                 break;
             case R.id.img_badges_big:
                 // The popup receives the score as shown on screen, not the parsed number.
@@ -390,5 +422,8 @@
         super.onDestroyView();
         // Replies that arrive after the tab is left would find no context: drop them.
         requestQueue.cancelAll(helper);
+        // The cancelled reply will not serve a waiting tap, and the next view must not open the
+        // detail screen on its own.
+        openDetailWhenLoaded = false;
     }
 }
